When the socket delivers several location pushes at once, for example after a reconnect, the only way to store them is to call insertSocketMessage once per message. Each call builds fresh DAOs and re-reads and rewrites its poi, so a poi that receives many messages is flagged over and over. The caller also cannot tell how many of the pushed messages were actually new. We want a way to store a whole batch of pushes in one call. It should keep the same duplicate handling, flag each affected poi only once, and report how many messages were newly stored.

Today insertSocketMessage handles one SocketMessageDo. It builds a MessageDao and looks up the pair pid and mid. If nothing is stored under that pair, it converts the push into a MessageDo and inserts it. The conversion copies mid, uid, face, nick, content, type and ctime, takes lon and lat from xy only when xy has exactly two entries, and zeroes the three counters. It then builds a PoiDao, looks up the poi by the push's pid and, if the poi exists, sets needSYN to MC.NEW.type and updates it. The flagging happens whether or not the message was new. The existing comment calls this out on purpose: a repeated push marks the poi new again.

That is fine for a single push. A caller holding a list, though, has to loop over it, and every iteration creates two DAOs and does a poi query plus a poi update. If ten pushes arrive for one poi, that poi is read and written ten times with the same flag. The method returns void, so the caller cannot learn whether anything new landed. It might want that to decide whether to refresh a view.

I want a batch entry point, insertSocketMessages, that takes a List of SocketMessageDo. It stores each message under the same rules as the single call, collects the distinct pids it saw, and flags each of those pois once at the end. It returns the number of messages it actually inserted. To keep both paths identical, I move the conversion and the conditional insert into a private helper, storeSocketMessage. That helper takes the shared MessageDao and returns true when it inserted. I move the poi flagging into a private helper, markNew, which takes a PoiDao and a pid. insertSocketMessage becomes a call to each helper in the same order as before. It still returns void and behaves exactly as now, so MainActivity and the test that pushes a single message see no difference.

One alternative is to let callers loop over insertSocketMessage and simply make it return a boolean. That would give them the count, but each poi would still be flagged once per message and two DAOs would still be built per message. Another alternative is to fold the batch into insertAll. That does not fit: insertAll takes ready MessageDo objects for a single pid and updates existing rows, while pushes carry their own pid each, are never updated, and drive the needSYN flag. A separate method keeps those two contracts apart.

For the set of pids I use a LinkedHashSet of Long, so each poi is flagged once and in the order its first message appeared. That keeps the write order predictable and needs only two new imports, LinkedHashSet and Set. I copy the pid into a local long before boxing it. That works for any push getter type that converts to long, and markNew takes a long just like the value the old code passed to poiDao.queryById.

In the batch, the duplicate rule is kept: a message already stored under its pid is skipped for insertion, but its pid still goes into the set. Its poi is therefore still flagged, matching the single-push behaviour the existing comment documents. If I changed that only in the batch, the two entry points would disagree. A null list returns 0 without touching anything, mirroring the null check in insertAll. An empty list builds the DAOs, runs no iterations, flags nothing and returns 0. Duplicates within one batch behave as in the single path: if the same mid for the same pid appears twice, the first pass inserts it and the second finds it and skips it, so it counts once.

Here is an example. Take a batch of three pushes: mid 60 and mid 61 for pid 2, and mid 62 for pid 5, with mid 60 already stored under pid 2 and both pois present locally. Looping over the current method gives three MessageDao and three PoiDao instances. Poi 2 is queried and updated twice and poi 5 once, mids 61 and 62 are inserted, and the caller learns nothing. With the new method, one MessageDao stores mids 61 and 62 and skips 60. One PoiDao then flags poi 2 and poi 5 once each, and the call returns 2. Sending the same batch again inserts nothing and returns 0, but still flags both pois, just as repeated single pushes would.

If a pid has no row in the poi table, markNew does nothing for it, exactly as the single path does today. Its messages are still stored and counted. The helper keeps the old comment about this case so the behaviour stays documented in one place.

The file's header comment lists insertAll and insertSocketMessage as the methods that reuse a DAO and look up by pid and mid before writing. It has to name the new batch method too, and say that a batch flags each poi once after storing all of its messages, or it becomes incomplete. The comment inside insertSocketMessage about repeated pushes still holds, because the flag call remains unconditional.

A test should store a batch like the one above and assert the return value of 2. It should check that queryById finds mids 61 and 62 under their pids, and that both pois end up with needSYN set to the new type. A second identical call should return 0 without changing queryPidAll sizes. The existing single-push assertions, including the lon of 116.2 read from xy and the later getLastMsgCtime value, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Combines the remote calls for location messages with the local store behind MessageDao and
  * PoiDao. The remote half builds a parameter map per call and sends it through post, which drops
  * null values and calls execute with HttpEncrypt.AAA and F.user's key and token. The local half
- * creates a new DAO per call, except that insertAll and insertSocketMessage reuse one across their
- * steps. Both of those look up by the pair pid and mid before writing, so a repeated message is
- * updated or skipped instead of inserted again.
+ * creates a new DAO per call, except that insertAll, insertSocketMessage and insertSocketMessages
+ * reuse one across their steps. All three look up by the pair pid and mid before writing, so a
+ * repeated message is updated or skipped instead of inserted again. A batch of pushes flags each
+ * poi it touches once, after all of its messages are stored.
  */
 package cn.com.tx.mc.android.service;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地点消息:远程接口与本地缓存
@@ -248,30 +251,73 @@
 		MessageDao messageDao = new MessageDao();
 		// Only the insert is skipped when the message is already stored under this pid; the poi
 		// below is still flagged, so a repeated push marks it new again.
-		if (messageDao.queryById(msg.getPid(), msg.getMid()) == null) {
-			MessageDo m = new MessageDo();
-			m.setMid(msg.getMid());
-			m.setUid(msg.getUid());
-			m.setFace(msg.getFace());
-			m.setNick(msg.getNick());
-			m.setContent(msg.getContent());
-			m.setType((int) msg.getType());
-			m.setCtime(msg.getCtime());
-			// Coordinates are copied only when xy has exactly two entries, index 0 to lon and
-			// index 1 to lat; a null list or one of another size leaves lon and lat unset.
-			if (msg.getXy() != null && msg.getXy().size() == 2) {
-				m.setLon(msg.getXy().get(0));
-				m.setLat(msg.getXy().get(1));
+		storeSocketMessage(messageDao, msg);
+		markNew(new PoiDao(), msg.getPid());
+	}
+
+	/**
+	 * 一批 socket 推送的地点消息(如重连后补推):逐条存入,之后每个涉及的 poi 只标记一次;返回新存入的条数
+	 */
+	public int insertSocketMessages(List<SocketMessageDo> msgs) {
+		// A null list is a no-op, as in insertAll.
+		if (msgs == null) {
+			return 0;
+		}
+		MessageDao messageDao = new MessageDao();
+		// Kept in insertion order so the pois are flagged in the order their first message came.
+		Set<Long> pids = new LinkedHashSet<Long>();
+		int inserted = 0;
+		for (SocketMessageDo msg : msgs) {
+			// As with a single push, a message already stored under its pid is not inserted again,
+			// but its poi is still flagged below.
+			if (storeSocketMessage(messageDao, msg)) {
+				inserted++;
 			}
-			// A pushed message starts with zero likes, talkds and comments, since the push carries
-			// no counters.
-			m.setLikes(0);
-			m.setTalkds(0);
-			m.setComments(0);
-			messageDao.insert(m, msg.getPid());
+			long pid = msg.getPid();
+			pids.add(pid);
 		}
 		PoiDao poiDao = new PoiDao();
-		PoiDo poi = poiDao.queryById(msg.getPid());
+		for (Long pid : pids) {
+			markNew(poiDao, pid);
+		}
+		return inserted;
+	}
+
+	/**
+	 * 圈子里还没有这条推送消息时存入,返回是否新存入
+	 */
+	private boolean storeSocketMessage(MessageDao messageDao, SocketMessageDo msg) {
+		if (messageDao.queryById(msg.getPid(), msg.getMid()) != null) {
+			return false;
+		}
+		MessageDo m = new MessageDo();
+		m.setMid(msg.getMid());
+		m.setUid(msg.getUid());
+		m.setFace(msg.getFace());
+		m.setNick(msg.getNick());
+		m.setContent(msg.getContent());
+		m.setType((int) msg.getType());
+		m.setCtime(msg.getCtime());
+		// Coordinates are copied only when xy has exactly two entries, index 0 to lon and
+		// index 1 to lat; a null list or one of another size leaves lon and lat unset.
+		if (msg.getXy() != null && msg.getXy().size() == 2) {
+			m.setLon(msg.getXy().get(0));
+			m.setLat(msg.getXy().get(1));
+		}
+		// A pushed message starts with zero likes, talkds and comments, since the push carries
+		// no counters.
+		m.setLikes(0);
+		m.setTalkds(0);
+		m.setComments(0);
+		messageDao.insert(m, msg.getPid());
+		return true;
+	}
+
+	/**
+	 * 把 poi 标为有新消息
+	 */
+	private void markNew(PoiDao poiDao, long pid) {
+		PoiDo poi = poiDao.queryById(pid);
 		// When the poi is not in the local table, the message is still stored but nothing is
 		// flagged.
 		if (poi != null) {
